The table of contents can lose pages. If loading an earlier page fails, the next pull skips past it, and the way to load earlier pages can vanish before page 1 has arrived. If the very first load fails, retrying no longer opens at the entry being read. Pulling at both ends together can leave a gap, overlapping pages show entries twice and crowd out later ones, and a short earlier page makes the list jump. Every page should stay reachable after a failure, each entry should appear once, and the reader's place should hold.

The screen keeps a span, headPage to lastPage, that is meant to describe which pages are in contents. The weakness is that the span moves when a load is asked for, not when a page arrives. onHeaderRefresh decrements headPage before the request goes out, and onFooterRefresh increments lastPage in the same way. From then until the answer comes, the two numbers claim something that is not yet true, and everything after that depends on somebody correcting them.

The footer side is corrected: a failed load runs lastPage-- in updateContentView. The header side is not. With headPage 3, a failed pull leaves headPage at 2, so the next pull asks for page 1 and prepends it directly in front of page 3. Page 2 can't be reached any more. With headPage 2 it is worse: the failed pull leaves headPage at 1, the check at the end of updateContentView takes that to mean page 1 is held, and setHeadExist(false) removes the header although page 1 never came.

I could add a matching headPage++ for the failed header case, but the clamp spoils it. Both 2 and 0 step to 1, so an increment after failure gives 2 in both cases, which is wrong when nothing had been loaded. I would have to remember the old value. It is simpler not to touch the span until there is a page to account for. The requested page becomes a plain local number, Math.max(headPage - 1, 1) for the header and lastPage + 1 for the footer, and a failure needs no undoing at all.

On the examples above, headPage 3 still requests page 2, and after a failure headPage is still 3, so the next pull requests page 2 again. headPage 2 requests page 1, and after a failure it is still 2, so the header stays. headPage 0 and headPage 1 both request page 1, as they do now. On the footer side lastPage 0 requests page 1 and lastPage 4 requests page 5, also as now.

The first load has a related problem. While firstLoad is true the request carries the pid, presumably so the server can answer with the page that holds the entry being read. updateContentView clears firstLoad whether or not anything arrived. So if the first request fails, the retry goes out for page 1 without the pid, and a reader deep in the thread probably lands at the start of the catalog. I want firstLoad to survive a failed load, which only takes a check for a response where it is cleared. It still ends with the first response, even if the entry isn't in that page, so a missing pid can't keep the list repositioning itself.

Next is what happens when both ends are pulled before either load is finished. Say the first footer load is under way with headPage still at 0 and the header is pulled. Today headPage becomes 1 at once. If the footer answer then reports page 4, lastPage becomes 4 but headPage is no longer 0 and stays 1. The header is switched off, page 1 goes in front of page 4, and pages 2 and 3 are lost. The pull view may well block this itself, which still has to be checked, but the span shouldn't depend on it.

Computing the target from a span that another load is about to move is the root of that, so I run one load at a time. I considered refusing the second pull and closing its spinner, but the user did ask for that page, and today it is fetched. Remembering it costs one flag, because only the opposite side ever needs to wait: a repeated pull on the same side is answered by the load already running for it. When the running load ends, the waiting one starts and computes its target from the settled span. In the example, the footer load sets both ends to 4 and the header then asks for page 3.

There is one case where the waiting pull should not run. If the footer load turns out to have brought page 1 as the first page, nothing precedes it, so I close the header and make no request. That has to happen before setHeadExist(false), in the same order as a normal header load, which completes the refresh first and then removes the header.

Duplicates are the other way the list goes wrong. The merge appends or prepends whatever comes back as long as contents is smaller than the total. If the copied catalog is opened with page 0, the next footer load asks for page 1, which may be the very rows already shown. The harm goes beyond the repeated rows, since they count toward the limit. With a total of 45 and 20 copied rows equal to page 1, the list goes to 40 and then to 60 after page 2, and page 3 is refused because 60 is not below 45. Filtering by pid gives 20, then 40, then 45. The pid is the right key, because it is what a row is matched on when looking for the current entry.

I keep the comparison against the server's total as it is. With distinct rows it finally means what its comment says, that everything is held. The total itself no longer needs a field: it is only used while a response is being handled, so it can be read from that response. The same goes for the entry list the task kept for itself. The background half then only builds the request and returns the answer, and page numbers are no longer written from a worker thread while pull callbacks on the UI thread use them.

After a prepend the list selects row pageSize - 1, which is 19, whatever was added. That suits a full page of 20 rows. If only 12 rows go in front, row 19 is well past the old first row and the reader is thrown forward by 7 entries. Selecting the last added row gives 19 for 20 rows, exactly as now, and 11 for 12 rows. When nothing was added the selection stays alone. With that, pageSize has no remaining use, and rebuilding the adapter is unnecessary too, since it reads the same contents list and notifyDataSetChanged is already how the footer path refreshes it.

Nothing changes for the rest of the program. Two other screens launch this one by intent, and neither the extras read here nor the result handed back is involved. The request keeps the same tid, fid, page and pid fields. One difference on the wire is that a retry after a failed first load still carries the pid.

A test should replace the sender with one that can fail on demand and pin a few sequences. A header load from page 3 that fails and is repeated should request page 2 twice and keep the header. A failed first load followed by a retry should send the pid both times. A header pull during the first footer load, answered with page 4, should request page 3 next, and answered with page 1 it should make no second request.

On the merge side, I would feed a page that overlaps the held rows and check that each pid appears once, in server order, and that later pages are still accepted up to the total. A prepend of 12 rows should select row 11 and one of 20 rows should select row 19. The remaining risk is in how the pull view behaves when its header is completed while a footer load is closing, and that is worth trying by hand on a device.

@@ -4,8 +4,10 @@
  * current pid; otherwise it clears the list and waits for a footer load starting at page 1.
  * Pulling the header loads the page before headPage and prepends it, and pulling the footer loads
  * the page after lastPage and appends it, so headPage..lastPage is the span of pages held in
- * contents. Each load runs in LoadContentTask, which recomputes currentIndex so ContentAdapter can
- * highlight the current entry, and a tap returns that entry's pid through setResult.
+ * contents. Loads run one at a time in LoadContentTask, and the span moves only when a page has
+ * arrived, so a failed pull can simply be repeated. Entries already held are skipped by pid. Each
+ * load recomputes currentIndex so ContentAdapter can highlight the current entry, and a tap
+ * returns the tapped entry's pid through setResult.
  */
 package com.elrimex.elrimex.activity;
 
@@ -34,7 +36,9 @@
 import com.elrimex.elrimex.view.ViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelContentListActivity extends BaseFragmentActivity implements PullToRefreshView.OnHeaderRefreshListener,
     PullToRefreshView.OnFooterRefreshListener
@@ -55,21 +59,12 @@
      */
     private int page = 0;
     /**
-     * Rows per server page; it is used only to reposition the list after a header load and is
-     * never sent in the request.
-     */
-    private int pageSize = 20;
-    /**
      * First and last pages currently held in contents; 0 means no page has been loaded yet on that
-     * side.
+     * side. They change only on the UI thread and only for a page that has arrived, never for one
+     * that has merely been requested.
      */
     private int headPage = 0;
     private int lastPage = 0;
-    /**
-     * Total number of entries on the server, from the latest response; merges stop once contents
-     * reaches this count.
-     */
-    private int totalCount = 0;
     /**
      * Position of the entry whose pid matches the one being read, or -1 while that entry is not in
      * contents.
@@ -79,10 +74,19 @@
     private long fid = 0;
     private String pid = "";
     /**
-     * True until the list has first been positioned on the current entry; while it is true,
+     * True until a first page has arrived or the cached list has been reused; while it is true,
      * requests also carry the pid.
      */
     private boolean firstLoad = true;
+    /**
+     * The page load in progress, or null when none is running.
+     */
+    private LoadContentTask runningTask = null;
+    /**
+     * True when the side opposite to runningTask was pulled while that load was in progress; the
+     * pull is served as soon as the load finishes.
+     */
+    private boolean oppositeWaiting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -164,7 +168,8 @@
         else
         {
             // No usable cached list, so the list starts empty with headPage and lastPage still 0;
-            // the next footer load increments lastPage to 1 and requests page 1.
+            // the next footer load requests page 1 together with the pid, and the page that
+            // arrives becomes both ends of the span.
             page = 1;
             contents.clear();
             refreshView.showFooterRefreshing(getString(R.string.pull_to_refresh_footer_refreshing_label));
@@ -211,40 +216,80 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view)
     {
-        // Moves the span forward before loading; a failed footer load undoes this step in
-        // updateContentView.
-        lastPage++;
-        new LoadContentTask(false).execute(lastPage);
+        startLoad(false);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        // Steps back one page, clamped at 1: headPage 3 loads page 2, while headPage 1 or 0 loads
-        // page 1.
-        headPage--;
-        if (headPage <= 1)
-        {
-            headPage = 1;
-        }
-        new LoadContentTask(true).execute(headPage);
-    }
-
-    /**
-     * Fetches one page off the UI thread and merges it into contents; fromHeader chooses between
-     * prepending and appending.
-     */
-    private class LoadContentTask extends AsyncTask<Integer, Integer, Long>
+        startLoad(true);
+    }
+
+    /**
+     * Starts loading the page next to the held span on the pulled side. Nothing is started while
+     * another load is in progress, because that load may still move the ends of the span.
+     */
+    private void startLoad(boolean fromHeader)
+    {
+        if (runningTask != null)
+        {
+            // A repeated pull on the same side is answered by the load already running for it;
+            // only a pull on the opposite side has to wait for its turn.
+            if (runningTask.fromHeader != fromHeader)
+            {
+                oppositeWaiting = true;
+            }
+            return;
+        }
+
+        // The header side is clamped at 1: headPage 3 loads page 2, while headPage 1 or 0 loads
+        // page 1. headPage and lastPage stay as they are until the page has arrived.
+        int targetPage = fromHeader ? Math.max(headPage - 1, 1) : lastPage + 1;
+        runningTask = new LoadContentTask(fromHeader, firstLoad);
+        runningTask.execute(targetPage);
+    }
+
+    /**
+     * Adds the entries whose pid is not in contents yet, in their given order, before or after the
+     * rows already held, and returns how many were added.
+     */
+    private int addNewEntries(List<NovelContent> entries, boolean atFront)
+    {
+        Set<String> heldPids = new HashSet<String>();
+        for (NovelContent content : contents)
+        {
+            heldPids.add(content.getPid());
+        }
+
+        List<NovelContent> newEntries = new ArrayList<NovelContent>();
+        for (NovelContent entry : entries)
+        {
+            // add returns false for a pid that is already in the set.
+            if (heldPids.add(entry.getPid()))
+            {
+                newEntries.add(entry);
+            }
+        }
+        contents.addAll(atFront ? 0 : contents.size(), newEntries);
+        return newEntries.size();
+    }
+
+    /**
+     * Fetches one page off the UI thread and then merges it into contents on the UI thread;
+     * fromHeader chooses between prepending and appending.
+     */
+    private class LoadContentTask extends AsyncTask<Integer, Integer, GetNovelContentListResponseData>
     {
         private boolean fromHeader;
         /**
-         * Entries from the latest successful response, read in updateContentView.
+         * Whether the request carries the pid of the current entry; fixed when the load starts.
          */
-        private List<NovelContent> floorList;
-
-        public LoadContentTask(boolean fromHeader)
+        private boolean sendPid;
+
+        public LoadContentTask(boolean fromHeader, boolean sendPid)
         {
             this.fromHeader = fromHeader;
+            this.sendPid = sendPid;
         }
 
         @Override
@@ -254,42 +299,47 @@
         }
 
         @Override
-        protected Long doInBackground(Integer... params)
+        protected GetNovelContentListResponseData doInBackground(Integer... params)
         {
             return loadContent(params);
         }
 
         @Override
-        protected void onPostExecute(Long result)
-        {
-            updateContentView(result);
+        protected void onPostExecute(GetNovelContentListResponseData response)
+        {
+            updateContentView(response);
         }
 
         /**
-         * Runs on the background thread and writes totalCount, headPage, lastPage and floorList,
-         * which updateContentView reads after the task finishes; it returns 1 for any non-null
-         * response and 0 otherwise.
+         * Runs on the background thread and leaves the paging state alone; it returns the
+         * response, or null when the load failed.
          */
-        protected Long loadContent(Integer... params)
+        protected GetNovelContentListResponseData loadContent(Integer... params)
         {
             RequestSender loadSender = new RequestSender(NovelContentListActivity.this);
             GetNovelContentListRequestData requestData = new GetNovelContentListRequestData();
             requestData.setTid(tid);
-            // The pid is sent only while firstLoad is still true.
-            if (firstLoad)
+            // The pid is sent only if firstLoad was still true when this load started.
+            if (sendPid)
             {
                 requestData.setPid(pid);
             }
             requestData.setFid(fid);
             requestData.setPage(params[0]);
-            long result = 0;
-
-            GetNovelContentListResponseData response = (GetNovelContentListResponseData) loadSender
-                .send(requestData);
+            return (GetNovelContentListResponseData) loadSender.send(requestData);
+        }
+
+        /**
+         * Runs on the UI thread once the request is over. A null response means the load failed:
+         * the span, contents and firstLoad then stay as they were, so the same pull can be
+         * repeated.
+         */
+        protected void updateContentView(GetNovelContentListResponseData response)
+        {
+            super.onPostExecute(response);
+            runningTask = null;
             if (response != null)
             {
-                result = 1;
-                totalCount = response.getTotal_count();
                 // The page number the server reports overrides the requested one; the other end of
                 // the span is set only if no page had been loaded on that side before.
                 if (fromHeader)
@@ -309,48 +359,21 @@
                     }
                 }
 
-                floorList = response.getFloor_list();
-            }
-            return result;
-        }
-
-        protected void updateContentView(Long result)
-        {
-            super.onPostExecute(result);
-            if (result != 0)
-            {
-                // Merges only while fewer entries are held than totalCount, so a load made after
-                // everything is held adds nothing.
-                if (contents.size() < totalCount)
-                {
-                    if (fromHeader)
-                    {
-                        contents.addAll(0, floorList);
-                    }
-                    else
-                    {
-                        contents.addAll(floorList);
-                    }
-                }
-                // After a prepend the adapter is rebuilt and row pageSize-1 (19) is selected: with
-                // a full page of 20 rows added in front, the previously first row lands just below
-                // the selection, which keeps the view near where it was.
-                if (fromHeader && !firstLoad)
-                {
-                    adapter = null;
-                    adapter = new ContentAdapter(NovelContentListActivity.this, contents);
-                    listView.setAdapter(adapter);
-                    listView.setSelection(pageSize - 1);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            else if (!fromHeader)
-            {
-                // Only failed footer loads roll back their page step.
-                lastPage--;
+                // Merges only while fewer entries are held than the server counts, so a load made
+                // after everything is held adds nothing.
+                int added = 0;
+                if (contents.size() < response.getTotal_count())
+                {
+                    added = addNewEntries(response.getFloor_list(), fromHeader);
+                }
+                adapter.notifyDataSetChanged();
+                // After a prepend the last added row is selected, e.g. row 19 for 20 added rows
+                // and row 11 for 12: the previously first row lands just below the selection,
+                // which keeps the view near where it was.
+                if (fromHeader && !firstLoad && added > 0)
+                {
+                    listView.setSelection(added - 1);
+                }
             }
 
             // Recomputed after every load because a prepend shifts positions, e.g. an entry at 5
@@ -363,9 +386,10 @@
                     break;
                 }
             }
-            // The first load scrolls to the current entry with the same three-row offset as
-            // initData and then clears firstLoad.
-            if (firstLoad)
+            // The first page to arrive scrolls to the current entry with the same three-row offset
+            // as initData and then clears firstLoad; after a failed load firstLoad stays true, so
+            // the retry carries the pid again.
+            if (response != null && firstLoad)
             {
                 if (currentIndex - 3 > 0)
                 {
@@ -389,12 +413,26 @@
             // Once page 1 has been loaded, the header pull is turned off.
             if (headPage == 1)
             {
+                // Nothing precedes page 1, so a header pull that waited for this footer load is
+                // closed without a request.
+                if (oppositeWaiting && !fromHeader)
+                {
+                    oppositeWaiting = false;
+                    refreshView.onHeaderRefreshComplete((CharSequence) "上一页目录");
+                }
                 refreshView.setHeadExist(false);
             }
             // When every entry is held, refreshView is told so through setMessage(true).
-            if (result != 0 && contents.size() >= totalCount)
+            if (response != null && contents.size() >= response.getTotal_count())
             {
                 refreshView.setMessage(true);
+            }
+
+            // The span is settled now, so a pull that waited on the other side can be served.
+            if (oppositeWaiting)
+            {
+                oppositeWaiting = false;
+                startLoad(!fromHeader);
             }
 
         }
